The session metamodel lists seven counter attributes and five amount attributes one by one, with nothing tying them together. Any query that totals every counter or every amount of a session has to spell out each attribute or name itself. That copy drifts as soon as a counter is added. It also fails quietly, as a null inside a query, if it runs before the persistence unit has started. The metamodel should offer the counter group and the amount group as fixed, ordered sets, both as names and as typed attributes. Reaching for the typed attributes too early should fail clearly.

Today this class does two things side by side. It declares one volatile SingularAttribute per field of AbstractSession, which the provider fills in at start-up. It also declares one String constant per attribute name. The counters (debitCount, creditCount, debitByReversalCount, creditByReversalCount, bonusCount, bonusReversalCount, nonReimbursableCount) and the amounts (debitAmount, creditAmount, debitByReversalAmount, creditByReversalAmount, nonReimbursableAmount) sit among the other fields with nothing marking them as groups. The layout does not help either: bonusCount and bonusReversalCount stand apart, and one line is indented with spaces.

A criteria query that sums all counters for a session report must therefore list the seven attributes itself. The class already warns that a stale name breaks queries only at run time. A duplicated group list is the same hazard one level up. Adding a counter to the entity and to this class still leaves every hand-written group in callers out of date, and nothing complains. Since the subclasses ClientSession_, HostSession_, ShiftSession_ and others extend this class, a group defined here is inherited by all of them, so it has to be maintained in only one place.

I want two ordered, unmodifiable name lists next to the String constants, built from those constants so that the names stay in one place. The counter list has seven entries and the amount list has five. Bonus has counters but no amount field, so I do not invent a bonus amount. The comment on the amount list says why the two groups differ in size, so nobody "fixes" the asymmetry.

The typed attributes cannot be gathered into a static final list the same way. A list built during class initialisation would capture whatever the volatile fields hold at that moment. If the class loads before the provider fills the metamodel, that would be nulls forever. So the typed groups have to be methods that read the volatile fields when called. This is also why I keep the fields themselves untouched: their names, types and volatility are what the provider and existing criteria code rely on.

Because the methods read the fields at call time, they can meet a metamodel that is not yet filled in. Returning a list with null holes would push the failure into the query builder, far from its cause. Instead a small private helper walks the attributes alongside the matching name list. It throws IllegalStateException naming the first missing attribute, and otherwise wraps the list as unmodifiable. Pairing each attribute with its name by position means the name list and the attribute list must be written in the same order. I make both methods' javadoc point at the name list they follow.

For example, calling countAttributes() before the persistence unit is up currently has no equivalent. A caller that collects debitCount and the rest by hand gets seven nulls. With the new method the call fails at once with "Metamodel attribute AbstractSession.debitCount is not initialised". After start-up the same call returns seven attributes in the same order as COUNT_ATTRIBUTE_NAMES. AMOUNT_ATTRIBUTE_NAMES has size 5, and amountAttributes() returns five attributes, debitAmount first.

Beyond the new members, two comments need updating. The header says what the String constants are for and that each must match a field. It now also has to say that the groups exist and that a new counter or amount field belongs in its group as well. The comment on the volatile fields explains that they are null until start-up, so it should mention that the group methods read them lazily and fail while they are still null. The imports gain Arrays, Collections and List; Date stays.

A test should check that each name list matches, position by position, the names of the attributes the corresponding method returns once an EntityManagerFactory is up. That catches a reordering in one list but not the other. It should also check that both lists reject modification, and that the group sizes are seven and five. Calling a group method with the fields still null should raise IllegalStateException naming the first missing attribute.

@@ -2,12 +2,17 @@
  * Static JPA metamodel for AbstractSession. The persistence provider fills each volatile
  * SingularAttribute when the persistence unit starts, and criteria queries use them to name entity
  * attributes with checked types. The String constants hold the same attribute names for
- * string-based lookups. Each one must match a field name in AbstractSession exactly, because
- * renaming a field without updating its entry here breaks queries only at run time.
+ * string-based lookups. The counter and amount attributes are also offered as ordered groups, by
+ * name and by attribute, for queries that total every column of one kind. Every name and attribute
+ * must match a field in AbstractSession exactly, and a new counter or amount field belongs in its
+ * group as well, because a stale entry here breaks queries only at run time.
  */
 package com.obvoza.transaction.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.metamodel.SingularAttribute;
 import javax.persistence.metamodel.StaticMetamodel;
@@ -18,6 +23,8 @@
 	/**
 	 * These fields are null until the provider initialises the metamodel. They are volatile so
 	 * that the assignment made during start-up is seen by other threads that read them.
+	 * countAttributes() and amountAttributes() read them at call time and fail fast while they are
+	 * still null.
 	 */
 	public static volatile SingularAttribute<AbstractSession, Long> debitCount;
 	public static volatile SingularAttribute<AbstractSession, Long> debitByReversalAmount;
@@ -69,4 +76,51 @@
 	public static final String CURRENCY = "currency";
 	public static final String CREDIT_AMOUNT = "creditAmount";
 	public static final String NON_REIMBURSABLE_AMOUNT = "nonReimbursableAmount";
+
+	/**
+	 * Names of the counter attributes, in the order used by countAttributes().
+	 */
+	public static final List<String> COUNT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DEBIT_COUNT, CREDIT_COUNT, DEBIT_BY_REVERSAL_COUNT, CREDIT_BY_REVERSAL_COUNT,
+			BONUS_COUNT, BONUS_REVERSAL_COUNT, NON_REIMBURSABLE_COUNT));
+
+	/**
+	 * Names of the amount attributes, in the order used by amountAttributes(). There is no bonus
+	 * amount field, so this group is shorter than the counter group.
+	 */
+	public static final List<String> AMOUNT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DEBIT_AMOUNT, CREDIT_AMOUNT, DEBIT_BY_REVERSAL_AMOUNT, CREDIT_BY_REVERSAL_AMOUNT,
+			NON_REIMBURSABLE_AMOUNT));
+
+	/**
+	 * Returns the counter attributes in the order of COUNT_ATTRIBUTE_NAMES.
+	 *
+	 * @throws IllegalStateException if the provider has not initialised the metamodel yet
+	 */
+	public static List<SingularAttribute<AbstractSession, Long>> countAttributes() {
+		return initialised(COUNT_ATTRIBUTE_NAMES, Arrays.asList(debitCount, creditCount,
+				debitByReversalCount, creditByReversalCount, bonusCount, bonusReversalCount,
+				nonReimbursableCount));
+	}
+
+	/**
+	 * Returns the amount attributes in the order of AMOUNT_ATTRIBUTE_NAMES.
+	 *
+	 * @throws IllegalStateException if the provider has not initialised the metamodel yet
+	 */
+	public static List<SingularAttribute<AbstractSession, Long>> amountAttributes() {
+		return initialised(AMOUNT_ATTRIBUTE_NAMES, Arrays.asList(debitAmount, creditAmount,
+				debitByReversalAmount, creditByReversalAmount, nonReimbursableAmount));
+	}
+
+	private static List<SingularAttribute<AbstractSession, Long>> initialised(List<String> names,
+			List<SingularAttribute<AbstractSession, Long>> attributes) {
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get(i) == null) {
+				throw new IllegalStateException("Metamodel attribute AbstractSession." + names.get(i)
+						+ " is not initialised");
+			}
+		}
+		return Collections.unmodifiableList(attributes);
+	}
 }
